Every arithmetic block in the PathPaintHolder constructor carries a nested case that can never run. The else side is reached only when next is below 2, yet it then tests whether next is at least 4 and keeps an eleven-pass loop for that case. The same copy sits in the last block, which counts with loopIndex. The else side also writes value twice where once is enough. This makes each block harder to check against the traces in its comments. The constructor should be simpler to read while ending in exactly the same state it reaches today.

Each try block in the constructor does the same thing. It adds one to value and stores the sum as next, then adds one to counter and stores that as count. It then branches on `next >= 2 || count <= 0`. The true side runs the nineteen-pass loop that assigns `this.counter + 9.2f` to value. The else side holds a second if, `next >= 2 * 2`, which guards a loop of up to eleven passes that assigns `this.counter + 1.2f`. Its inner else resets counter to 0 and writes value first as 0 and then as `0 + 1`. Both outer branches end with `this.counter--` and `this.value += 1`.

The nested test is the problem. The outer else runs only when `next >= 2` is false, and `count <= 0` is false as well, so next is below 2 there. Any next below 2 is also below 4, so `next >= 2 * 2` is always false on that path. The eleven-pass loop, its `1.2f` offset and its `11.3f` exit bound can never run. The inner else is the only code the outer else ever executes.

NaN does not change this. If value were NaN, next would be NaN, and both `next >= 2` and `next >= 4` would be false. The reset would run just as it does for an ordinary small next. So there is no input, finite or not, for which the nested loop matters.

The dead branch is copied into every block, and block-by-block copies like this are hard to check. A reader who follows the first block's trace has to confirm that the 1.2f loop is skipped. The first block's comment even has to spell that out with "-1 is below 4". Nine identical blocks then repeat the same question.

The last block keeps the same dead case but counts with loopIndex instead of a local step. That makes it look as if loopIndex could be consumed on the else side. It cannot, because that loop never runs.

The write of 0 followed immediately by a write of `0 + 1` is the second, smaller awkwardness. Only the second write is ever observed, so a single `this.value = 1` says the same thing.

I want each outer else to become just the reset: counter set to 0, value set to 1, then the shared tail. The outer true branch, the condition, the try/catch shape and the tail lines all stay as they are. I apply the same reduction to every block, including the loopIndex one, so the blocks keep matching each other. Only the comments that depend on the removed test are reworded.

I considered going further and folding the reset and the tail into a direct `counter = -1` and `value = 2`. I am keeping the two steps. The first block's comment explains the result as a reset to 0 and 1 followed by "the two lines" of the tail. Keeping that order means the explanation only needs a small rewording and still matches what the code does.

The bigger idea the repetition suggests is to pull the block into a private method or run it in a loop. I am leaving that aside for now. The comments are written per block, as traces of each block's state. The last block deliberately shares loopIndex instead of a fresh step, and its comment describes what would happen if it were repeated. Merging the blocks would mean rethinking all of that at once. Removing the impossible branch is a self-contained simplification that makes a later merge easier to judge.

Take the first block as an example. It starts from counter 0 and value -2, so next is -1 and count is 1. Both outer tests fail, so the else runs. Today `-1 >= 4` is false, counter becomes 0 and value becomes 0 and then 1, and the tail leaves counter -1 and value 2. After the change the else sets counter 0 and value 1 directly, and the tail again gives -1 and 2. The second block then starts from -1 and 2, so next is 3 and count is 0. It takes the true branch, which this change does not touch, and ends at -1 and about 10.2. The steady-state blocks reproduce that value, as they do now.

Consider also a state that would reach the else with a positive next, such as counter 0 and value 0.5. Then next is 1.5 and count is 1. Today `1.5 >= 4` is false and the reset runs. After the change the reset runs without the test. Both versions end at counter -1 and value 2, so for every state the else can see, the result is the same.

Some comments have to change with the code. The first block's trace mentions "-1 is below 4", which refers to the test being removed, so it loses that clause. The comment in its else says the tail is "after the if", and that if no longer exists, so it now says the lines that follow. The comment above the last block says "the loops count with loopIndex". Only one loop will use loopIndex, so it becomes singular. The other comments talk about the nineteen-pass loop, the fixed point at -1 and about 10.2, or how step is scoped, and all of those stay true. The same holds for the class header's description of "a bounded while loop or resets both fields".

Callers see no difference. The constructor still leaves path and paint unset, and callers go on assigning them after construction. It still throws nothing, and the private fields end at counter -1 and value about 10.2. No public name, signature or import changes. The change also removes no path that ever ran.

A test should construct a PathPaintHolder and check that path and paint are null. It should then read the private counter and value by reflection and assert -1 and a value within a small tolerance of 10.2. Running that test before and after the change pins down that the final state is unchanged. The Path and Paint fields are only declared and never touched in the constructor, so this should probably work even without Android classes at run time, though that still has to be checked.

@@ -32,8 +32,8 @@
         // Starting at -2 makes the first block's next equal -1, which sends that block down the
         // else path.
         this.value = 0 - 2;
-        // First block trace: next -1 and count 1 fail both tests and -1 is below 4, so counter and
-        // value reset to 0 and 1, then end at -1 and 2.
+        // First block trace: next -1 and count 1 fail both tests, so counter and value reset to 0
+        // and 1, then end at -1 and 2.
         try {
             float next = this.value + 1;
             this.value = next;
@@ -53,18 +53,10 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    // Sets counter to 0 and value to 1, so the two lines after the if leave
-                    // counter -1 and value 2, whatever the fields held before.
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                // Sets counter to 0 and value to 1, so the two lines that follow leave counter -1
+                // and value 2, whatever the fields held before.
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -89,16 +81,8 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -121,16 +105,8 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -152,16 +128,8 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -183,45 +151,29 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
-                this.counter--;
-                this.value += 1;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            float next = this.value + 1;
-            this.value = next;
-            int count = this.counter + 1;
-            this.counter = count;
-            if (next >= 2 || count <= 0) {
-                int step = 0;
-                while (step < 19 && !((this.value = this.counter + 9.2f) >= 21.3f)) {
-                    step++;
-                }
-                this.counter--;
-                this.value += 1;
-            } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
+                this.counter--;
+                this.value += 1;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            float next = this.value + 1;
+            this.value = next;
+            int count = this.counter + 1;
+            this.counter = count;
+            if (next >= 2 || count <= 0) {
+                int step = 0;
+                while (step < 19 && !((this.value = this.counter + 9.2f) >= 21.3f)) {
+                    step++;
+                }
+                this.counter--;
+                this.value += 1;
+            } else {
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -243,16 +195,8 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -274,16 +218,8 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
@@ -305,52 +241,36 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
-                this.counter--;
-                this.value += 1;
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            float next = this.value + 1;
-            this.value = next;
-            int count = this.counter + 1;
-            this.counter = count;
-            if (next >= 2 || count <= 0) {
-                int step = 0;
-                while (step < 19 && !((this.value = this.counter + 9.2f) >= 21.3f)) {
-                    step++;
-                }
-                this.counter--;
-                this.value += 1;
-            } else {
-                if (next >= 2 * 2) {
-                    int step = 0;
-                    while (step < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        step++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
-                this.counter--;
-                this.value += 1;
-            }
-        } catch (Exception e) {
-        }
-
-        // Same steps as the blocks above, but the loops count with loopIndex; no earlier block
+                this.counter = 0;
+                this.value = 1;
+                this.counter--;
+                this.value += 1;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            float next = this.value + 1;
+            this.value = next;
+            int count = this.counter + 1;
+            this.counter = count;
+            if (next >= 2 || count <= 0) {
+                int step = 0;
+                while (step < 19 && !((this.value = this.counter + 9.2f) >= 21.3f)) {
+                    step++;
+                }
+                this.counter--;
+                this.value += 1;
+            } else {
+                this.counter = 0;
+                this.value = 1;
+                this.counter--;
+                this.value += 1;
+            }
+        } catch (Exception e) {
+        }
+
+        // Same steps as the blocks above, but the loop counts with loopIndex; no earlier block
         // touches it, so it is 0 here, the loop again runs 19 passes, and the state ends at
         // counter -1 and value about 10.2.
         try {
@@ -367,15 +287,8 @@
                 this.counter--;
                 this.value += 1;
             } else {
-                if (next >= 2 * 2) {
-                    while (loopIndex < 11 && !((this.value = this.counter + 1.2f) >= 11.3f)) {
-                        loopIndex++;
-                    }
-                } else {
-                    this.counter = 0;
-                    this.value = 0;
-                    this.value = 0 + 1;
-                }
+                this.counter = 0;
+                this.value = 1;
                 this.counter--;
                 this.value += 1;
             }
